The detail tests reach a service by tapping its row in the home list, but the helper that does this never checks that a row was found. If the service id is mistyped or missing from the list, nothing is tapped, no intent is started, and the detail is built from nothing. The test then hangs or fails on the title wait, far from the real cause. The same happens when a tap starts some other screen. Such cases should fail at once, with a message that names the service and the ids the list did hold.

The helper `open` signs a member in, builds the main tabs, and waits until the home list holds nine rows. It then walks every index, builds a fresh row with `getView(i, null, list)`, and calls `performItemClick` on each row whose `sev_id` text equals `serverid`. After the loop it takes `shadowOf(main).getNextStartedActivity()` and hands that to `Robolectric.buildActivity(ServerDetailActivity.class, intent)`. Last, it waits for a non-empty `sev_detail_title`.

Nothing between the loop and the build checks that a tap happened. Take `serverid` "-1", which no home row carries. The loop clicks nothing, and `getNextStartedActivity()` returns null. The activity is then built and set up with a null intent. From there, one of two things happens. `setup()` may throw from inside the activity when it reads its extras, or the activity may start with no service and leave the title empty, so `Wait.until` runs to its limit. Either way the failure points at the detail screen or at a timeout, not at the real cause, which is that the id was never in the list.

There is a second gap. The tap might start something other than the detail, for instance if the row click routes elsewhere for this member. The helper would still build a `ServerDetailActivity` from that intent. Its extras would probably not fit, and the test would again fail somewhere unrelated.

This is an edge case of the helper's own input, the service id, so it belongs in `open` itself. Wrapping each call site would not do: `open` also serves another test class, which calls `open(null, "201")` to reach the detail anonymously. That caller has to keep working unchanged, and it will, because row 201 exists and its tap starts the detail.

While scanning, I collect the `sev_id` of every row that does not match. If no row matches, the helper throws an `AssertionError` whose message begins "no home row for service " plus the id, followed by the ids it did see. A reader then knows at once whether the id is wrong or the list lacks it. I throw `AssertionError` directly rather than using JUnit's `fail`, though `fail` would throw the same error from a static helper too. Either way the error reaches the test runner as a failure, and the message is what matters.

I also stop at the first match. Today every matching row is clicked, and only the first started intent is taken, so a duplicate id would leave a stray intent queued on the main activity. Breaking after the first tap gives the same intent to the caller and leaves nothing behind. For a single match, which is what the existing tests use, the result is identical.

After the tap, I check the intent before building. It must be non-null and have a component, and that component's class name must equal `ServerDetailActivity.class.getName()`. Otherwise the helper throws an `AssertionError` naming the service and printing the intent it got. That turns the "tap started something else" case into a direct message too. I do not loosen any existing wait or assertion. The nine-row wait and the title wait stay exactly as they are.

Worked through with values: `open("1", "201")` today and after the change both tap the row whose `sev_id` is "201". They get an intent for `ServerDetailActivity`, build it, and see the title "空调维修加氟". `open("1", "-1")` today builds a detail from a null intent and fails late. After the change it throws at once with a message starting "no home row for service -1; rows hold ", followed by the nine ids. Since the home list holds service 201, "201" appears in that list.

A test should pin this behaviour down. The new test calls `open("1", "-1")` and catches the `AssertionError`. It checks that the message starts with "no home row for service -1" and that it mentions "201", which proves the seen ids are reported. If `open` returns normally, the test calls `fail`, so I add that static import beside the others. I pick "-1" because ids in the list are probably positive numbers, so it cannot match by chance.

Two comments need mending. The class header says `open` taps the matching row and builds the detail from the started intent; it should now also say that the helper fails at once when no row matches or the tap starts another screen. The javadoc on `open` should mention the same. The comment inside the loop about `getView` building a fresh row stays true and stays in place. No production code, stored data or Backend table is touched; only the test helper's handling of a bad id changes.

@@ -2,7 +2,9 @@
  * Tests the service detail screen against the in-process Backend, which is reset before each test.
  * open() signs a member in and builds the main tabs on the home list for 赤峰. It then taps the home
  * row whose sev_id text matches the service and builds the detail from the intent that tap
- * started. The tests check the shown fields and drive the buy button through its confirm dialog.
+ * started. When no row matches, or the tap starts some other screen, open() fails at once and
+ * names the service and the ids the home list held, instead of building a detail from nothing.
+ * The tests check the shown fields and drive the buy button through its confirm dialog.
  * The outcome is read back from the Backend store's balances and its comments, balancelog and
  * orders tables.
  */
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,11 @@
 		Backend.reset();
 	}
 
-	/** Signs the member in (null: nobody), then taps the service in the home list and opens its detail. */
+	/**
+	 * Signs the member in (null: nobody), then taps the service in the home list and opens its detail.
+	 * Throws an AssertionError when the home list has no row for the service or its tap does not start
+	 * the detail.
+	 */
 	public static ServerDetailActivity open(String memberid, String serverid) throws Exception {
 		if (memberid != null) {
 			Members.signIn(memberid);
@@ -64,16 +71,35 @@
 		ListView list = (ListView) main.findViewById(R.id.down_list);
 		// The home list must hold exactly nine rows before it is scanned.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		int clicked = -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convert view builds a fresh row for each index, whether or not
 			// the list has laid it out.
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.sev_id)).getText().toString().equals(serverid)) {
+			String id = ((TextView) row.findViewById(R.id.sev_id)).getText().toString();
+			if (id.equals(serverid)) {
+				// Only the first matching row is tapped, so no stray intent is left queued.
 				list.performItemClick(row, i, i);
+				clicked = i;
+				break;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(id);
+		}
+		// A service missing from the home list would start nothing and leave the detail to be built
+		// from a null intent, failing only later on the title wait.
+		if (clicked < 0) {
+			throw new AssertionError("no home row for service " + serverid + "; rows hold " + seen);
 		}
 		// The intent the row click started is taken from the main activity's queue.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !ServerDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping service " + serverid + " did not start the detail but " + intent);
+		}
 		ServerDetailActivity detail = Robolectric.buildActivity(ServerDetailActivity.class, intent).setup().get();
 		// A non-empty title is taken as the sign that the detail has loaded.
 		Wait.until(() -> text(detail, R.id.sev_detail_title).length() > 0);
@@ -165,4 +191,17 @@
 		assertEquals(1000.0, Backend.store().balance("2"), 0.001);
 		assertTrue(Backend.store().where("orders", "serverid", "201").isEmpty());
 	}
+
+	@Test
+	public void openingAServiceMissingFromTheHomeListFailsAtOnce() throws Exception {
+		try {
+			open("1", "-1");
+		} catch (AssertionError expected) {
+			// The message names the missing id and the ids the list held, 201 among them.
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no home row for service -1"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("201"));
+			return;
+		}
+		fail("open found a home row for service -1");
+	}
 }
